In a stacked bar whose entries use different configurations, the fill of an estimated entry follows that entry's own configuration, but the stripes over it always follow the first one. An estimated slice can therefore lack stripes its configuration defines, carry stripes its configuration never asked for, or show another series' stripe colour. Each estimated slice should be striped according to the same configuration that fills it, and not at all when that configuration has no estimated style. Otherwise readers cannot trust the marking. Charts with one configuration must look the same as now.

The fill and the stripes of a bar answer the same question in two different ways. The fill loop looks up `configurations.getOrNull(originalEntry.configIndex)`, falls back to the first configuration, and reads `estimatedStyle` from the result. The stripe section below it reads `config?.estimatedStyle`, where `config` is `configurations.firstOrNull()`. For a bar whose entries all use the first configuration, both give the same answer. For a stack that mixes configurations, they can differ, and the stripes then describe the wrong series.

There are three ways for this to go wrong. If the first configuration has no estimated style, the stripe condition is false for the whole bar, even when an estimated entry belongs to a configuration that defines one. If the first configuration has a style but the entry's own does not, the entry gets the ordinary fill with stripes on top. If both have styles, every estimated slice is striped in the first configuration's `stripeColor`.

Take a stack with a non-estimated entry at `configIndex` 0, whose rect runs from y 60 to 100, and an estimated entry at `configIndex` 1, from 20 to 60. The first configuration has no estimated style, and the second has one with a red `stripeColor`. Today the upper slice is filled from the second configuration's `barColor`, but `config?.estimatedStyle` is null, so no stripes are drawn at all.

Now let both of those entries be estimated, and give the first configuration a grey `stripeColor`. Today no rect is cut out of the bar, because only non-estimated slices are removed, and one call to `drawStripedBar` covers 20 to 100 in grey. The upper slice should be red, since its fill already comes from the second configuration.

The cause is that the rule for which style applies to an estimated entry is written twice. I want one private lookup for an entry's configuration, and a second one that returns its estimated style, or null when the entry is not estimated or its configuration defines none. The fill and the stripes both use the second lookup, so they cannot drift apart again. The fill condition then only has to test that style for null, which gives the same result as the present test of `isEstimated` together with a non-null style.

For the stripes, I pair each slice rect with the stripe colour that applies to it, which may be null. Then I draw one pass for each distinct non-null colour. In each pass the area to stripe is the bar path minus every rect whose colour is different or null. When nothing in the bar carries a stripe colour, there are no passes, and this replaces the outer `if`.

In the first example the colours are null for 60 to 100 and red for 20 to 60. There is one pass, it cuts the lower rect out, and red stripes cover 20 to 60. In the second example there are two passes. The grey one removes 20 to 60 and stripes 60 to 100, and the red one removes 60 to 100 and stripes 20 to 60.

A simpler loop would stripe each estimated rect on its own, but that loses something the current approach gets right. The bar path has rounded outer corners, and a bare rect would put stripes outside them. Subtracting the other slices from the bar path keeps the rounding, so I keep `PathOperation.Difference` and only change which slices are subtracted.

Drawing one pass per colour, rather than one per entry, also matters for existing charts. `drawStripedBar` probably places its stripes relative to the path it receives, so splitting one area into several calls could shift the pattern at the seams. With a single configuration that has a style, there is one colour, and the slices cut out are exactly the non-estimated ones, in the same order as today. The resulting path and the single call are therefore the same as now.

Grouping by `stripeColor` rather than by configuration follows from this. It is the only value the stripe call takes from the style, so two configurations with the same stripe colour need no separate passes. Their estimated slices share one pass, just as all estimated slices share one today. The fill still uses each configuration's own `barColor`, so nothing is merged there.

An entry whose `configIndex` has no matching configuration falls back to the first one for its fill, and it now does the same for its stripes. For such an entry the stripes come out as they do today. An empty configuration list already fails in the fill loop at `configurations.first()`, before any stripes are reached, and I leave that as it is.

Selection needs no new rules. The stripe call receives `hasSelectedEntry` as `isPreviousData` and `hasSelectedThisEntry` as `is2023`, and each pass forwards the same two values. Both describe the whole bar, so every colour within one stack reacts to a selection together. The transparent background also stays, which means that a second pass should not cover the fill or the stripes of the first.

The corner style still comes from the first configuration. That is sensible, because all slices share one outline and it can only have one kind of corner. Two comments need correcting, though: the one saying that partial styling of a stacked bar is unsupported, and the one saying that all bars in an entry should have the same style. The bar path is also no longer reassigned in `invoke`, so it can become a `val`.

A test should pin the mixed cases: an estimated slice whose configuration alone defines a style, one whose configuration alone lacks it, and two estimated slices with different stripe colours. Sampling pixels inside each slice against the fill would tell them apart. `GraphGeometryTest` already constructs `BarGraphDraw` with a list of one configuration, so that call keeps compiling and takes the unchanged single-configuration route. It would be a natural home for a case with two configurations.

@@ -123,9 +123,9 @@
                         )
                     }
 
-                    // Add a separate path for rendering per bar configuration
-                    // Current implementation does not support partial styling of stacked bar,
-                    // we simply use the first configuration we find (sorted in the order they are provided).
+                    // A stacked bar is drawn as one shape. Its fill and estimated stripes follow
+                    // each entry's own configuration, while the corner style is shared by the whole
+                    // bar and comes from the first configuration.
                     val barWidth: Float =
                         entryData.getBarWidth(scope.size.width, maxBarWidth?.let { with(scope) { it.toPx() } })
                     // Positive bars have topPoint above bottomPoint and negative bars have it
@@ -174,14 +174,12 @@
                     // go from top to bottom, as the gradient takes its stops in rising order.
                     val brushColorStops = mutableListOf<Pair<Float, Color>>()
                     rectPerConfiguration.sortedBy { it.second.top }.forEach { (originalEntry, rect) ->
-                        val config = configurations.getOrNull(originalEntry.configIndex)
-                            ?: configurations.first()
-
-                        val estimatedStyle = config.estimatedStyle
+                        val config = configurationFor(originalEntry)
+                        val estimatedStyle = estimatedStyleFor(originalEntry)
                         // Estimated entries use alpha 0.4, or 1 when this bar is selected. The
                         // value is multiplied by 0.3 when some other bar is selected, e.g. 0.4 ×
                         // 0.3 = 0.12.
-                        val color = if (originalEntry.isEstimated && estimatedStyle != null) {
+                        val color = if (estimatedStyle != null) {
                             estimatedStyle.barColor.copy(
                                 alpha = when {
                                     hasSelectedEntry && hasSelectedThisEntry -> 1f
@@ -202,7 +200,7 @@
                         brushColorStops.add(rect.bottom to color)
                     }
 
-                    // All bars in a entry should have the same style
+                    // All slices share one outline, so the bar can only have one corner style.
                     val config = configurations.firstOrNull()
                     // The corner style always comes from the first configuration, whatever
                     // configIndex the entries carry.
@@ -237,7 +235,7 @@
 
                     // The whole bar is a single rounded shape, so only its outer ends get rounded,
                     // not the seams between slices.
-                    var path = Path().apply {
+                    val path = Path().apply {
                         addRoundRect(
                             RoundRect(
                                 rect = base,
@@ -268,39 +266,78 @@
                         ),
                     )
 
-                    val estimatedStyle = config?.estimatedStyle
-                    val hasEstimatedEntries = list.any { (originalEntry, _) ->
-                        originalEntry.isEstimated
-                    }
-                    // Stripes are drawn only when the first configuration defines an estimated
-                    // style and the bar holds an estimated entry.
-                    if (estimatedStyle != null && hasEstimatedEntries) {
-                        rectPerConfiguration.forEach { (originalEntry, rect) ->
-                            if (!originalEntry.isEstimated) {
-                                // The rect of each non-estimated slice is cut out of the bar path.
-                                // The stripes then cover only the estimated slices and keep the
-                                // rounded outer corners.
-                                val overlayPath = Path().apply { addRect(rect) }
-                                val resultPath = Path().apply {
-                                    op(
-                                        path1 = path,
-                                        path2 = overlayPath,
-                                        operation = PathOperation.Difference,
-                                    )
-                                }
-                                path = resultPath
-                            }
-                        }
-                        scope.drawStripedBar(
-                            barPath = path,
-                            backgroundColor = Color.Transparent,
-                            stripeColor = estimatedStyle.stripeColor,
-                            isPreviousData = hasSelectedEntry,
-                            is2023 = hasSelectedThisEntry,
-                        )
-                    }
+                    drawEstimatedStripes(
+                        scope = scope,
+                        barPath = path,
+                        rectPerEntry = rectPerConfiguration,
+                        hasSelectedEntry = hasSelectedEntry,
+                        hasSelectedThisEntry = hasSelectedThisEntry,
+                    )
                 }
         }
+    }
+
+    /**
+     * Returns the configuration that styles the entry. An index without a configuration falls back
+     * to the first one.
+     */
+    private fun configurationFor(entry: Entry): BarGraphConfiguration =
+        configurations.getOrNull(entry.configIndex) ?: configurations.first()
+
+    /**
+     * Returns the estimated style of the entry's own configuration, or null when the entry is not
+     * estimated or its configuration defines no such style. Fill and stripes both rely on this, so
+     * they always agree on how a slice is marked.
+     */
+    private fun estimatedStyleFor(entry: Entry) =
+        if (entry.isEstimated) configurationFor(entry).estimatedStyle else null
+
+    /**
+     * Draws stripes over the estimated slices of one bar, each in the stripe color of its own
+     * configuration. Slices without an estimated style stay free of stripes.
+     */
+    private fun drawEstimatedStripes(
+        scope: DrawScope,
+        barPath: Path,
+        rectPerEntry: List<Pair<Entry, Rect>>,
+        hasSelectedEntry: Boolean,
+        hasSelectedThisEntry: Boolean,
+    ) {
+        val stripeColorPerRect = rectPerEntry.map { (entry, rect) ->
+            rect to estimatedStyleFor(entry)?.stripeColor
+        }
+
+        // Slices that share a stripe color are drawn in one go, so the pattern is not split up
+        // between them.
+        stripeColorPerRect
+            .mapNotNull { (_, sliceStripeColor) -> sliceStripeColor }
+            .distinct()
+            .forEach { stripeColor ->
+                var stripedPath = barPath
+                stripeColorPerRect.forEach { (rect, sliceStripeColor) ->
+                    if (sliceStripeColor != stripeColor) {
+                        // The rect of each slice without this stripe color is cut out of the bar
+                        // path. The stripes then cover only the matching slices and keep the
+                        // rounded outer corners.
+                        val overlayPath = Path().apply { addRect(rect) }
+                        val resultPath = Path().apply {
+                            op(
+                                path1 = stripedPath,
+                                path2 = overlayPath,
+                                operation = PathOperation.Difference,
+                            )
+                        }
+                        stripedPath = resultPath
+                    }
+                }
+                scope.drawStripedBar(
+                    barPath = stripedPath,
+                    backgroundColor = Color.Transparent,
+                    stripeColor = stripeColor,
+                    isPreviousData = hasSelectedEntry,
+                    is2023 = hasSelectedThisEntry,
+                )
+            }
     }
 }
 
